The password tool's argument handling is fragile. A flag given last fails with a bare array-index message instead of saying which flag lacks its value. A flag followed directly by another flag silently takes that flag as its value, so `--new --old` sets the password to the text "--old". A repeated flag quietly overrides the earlier one, and an empty `--file` path is passed straight on. `--help` on its own is treated as an error.

Every malformed command line should be rejected with a message that names the offending flag. `--help` or `-h` alone should print usage and exit successfully.

Today main reads its arguments with a single for loop. When args[i] is `--new`, `--file` or `--old`, the loop increments i and stores args[i] in the matching local variable. Any other token raises an IllegalArgumentException that names the parameter. The comment above the loop admits the weak spot. A flag given as the last argument makes args[i] throw, and that exception is caught like any other invalid argument. The text the user sees is then whatever ArrayIndexOutOfBoundsException carries, such as "Index 3 out of bounds for length 3", not anything about the flag that lacks a value.

The loop has three more gaps. It never asks whether the token it takes as a value is itself one of the flags, so a forgotten value shifts everything after it. It never notices a flag that appears twice, so the last occurrence wins without comment. It accepts an empty `--file` value and hands it on to the password file constructor. Each of these is a plain mistake on the command line, and each one either reports something cryptic or does something the user did not intend to a file that holds a password.

Take the args `--new`, `--old`. The length check passes because there are two arguments. The loop sets newPassword to "--old" and then ends. oldPassword stays null and the path stays "./.passwd". If that file does not exist yet, the tool stores "--old" as the new password and reports success. If it does exist, the comparison against a null old password fails and the user gets a wrong-password exit, which sends them looking in the wrong direction.

With my change, the same input is rejected before any file is opened: "The [--new] parameter requires a value." The process ends with INVALID_ARGUMENTS. Take `--file a --new` as a second case. Today it fails on the index. After the change it fails with that same clear sentence naming `--new`. For `--new a --new b`, today "b" silently wins. After the change the second `--new` is rejected as given more than once.

I want the parsing pulled out of main into its own private static method, parseArguments. It returns a Map from flag to value. main then only reads the three entries, and the main flow (open the file, set the password, exit) stays as short as it is now. The method throws IllegalArgumentException for every problem, which is exactly what the existing catch already expects. So the logging and the INVALID_ARGUMENTS exit path stay untouched, and the new messages travel through the same route as "The [x] parameter is invalid." That message stays word for word, and so does the "Missing one or more required arguments." check for an absent `--new`.

The flag names become constants, NEW_FLAG, OLD_FLAG and FILE_FLAG, collected in a KNOWN_FLAGS list. The lookup, the duplicate check and the check that a value is not itself a flag all use the same set, so nothing can drift out of sync. That set is what the new code has to share, so a small fixed-size list built with Arrays.asList is enough. I considered reaching for a general option-parsing library. The file uses nothing beyond the standard library and the project's own classes, though, and three flags do not justify a new dependency.

Rejecting a value that equals a known flag is a deliberate trade-off. After the change, a user can no longer set the password to exactly "--new", "--old" or "--file" from the command line. I accept that, because the far more likely reading of such input is a forgotten value. Values that merely start with dashes, such as "--secret", are still accepted, since only exact matches against KNOWN_FLAGS are refused.

Help is handled before the existing length check. A single argument of `--help` or `-h` logs the HOW_TO_USE text and calls exit with SUCCESS. Any other single argument still falls into the existing length check and exits with INVALID_ARGUMENTS, exactly as before. A help flag mixed into other arguments is treated as an unknown parameter, because it is not in KNOWN_FLAGS, and that keeps the rules simple.

The empty-path rule applies only to `--file`. An empty or blank path can never name a usable password file, so rejecting it early costs nothing. I leave `--new` and `--old` values alone apart from the flag check, because deciding which passwords are acceptable is not the parser's job.

One smaller consequence affects the default path. main currently seeds iaPasswordFilePath with "./.passwd". After the change, it takes values.get(FILE_FLAG), which is null when `--file` is absent. getPasswordFile already substitutes "./.passwd" for a null path, so the file that gets opened is identical. I add a comment there so the null branch no longer looks like dead code. The header comment also has to describe the help behaviour and the stricter parsing, or it would become incomplete.

Ordering inside parseArguments matters for the messages. The unknown-token check comes first, so `--bogus x` keeps its current "parameter is invalid" text. The duplicate check comes next, and the missing-value check last. A repeated flag that also lacks a value is therefore reported as repeated. Either report is correct, and this order seemed the more useful one.

Tests should pin down the following. A trailing flag reports "requires a value" and names that flag. A flag followed by another known flag does the same. A repeated flag is rejected. `--file ""` and a blank path are rejected. `--help` and `-h` alone exit with SUCCESS after printing usage, while `--bogus` alone still exits with INVALID_ARGUMENTS. A normal `--new a --old b --file p` still yields the three values. Omitting `--file` still opens "./.passwd".

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that sets the password kept in an encrypted password file. main parses
- * flag/value pairs and opens the file at the given path or the default. When the file already
+ * Command-line tool that sets the password kept in an encrypted password file. main prints usage
+ * for a lone --help or -h and otherwise parses flag/value pairs, rejecting unknown, repeated or
+ * valueless flags, then opens the file at the given path or the default. When the file already
  * exists, the stored password must match --old before --new is written. Every outcome ends through
  * exit, which logs the code and stops the JVM, so each later step runs only when the earlier ones
  * succeeded.
@@ -9,42 +10,46 @@
 
 import com.telviro.integrationagent.security.SymmetricCipherException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class IAPassword {
 
 	private static Logger logger = Logger.getLogger("com.telviro.integrationagent");
 
+	private static final String NEW_FLAG = "--new";
+	private static final String OLD_FLAG = "--old";
+	private static final String FILE_FLAG = "--file";
+	private static final List<String> KNOWN_FLAGS = Arrays.asList(NEW_FLAG, OLD_FLAG, FILE_FLAG);
+	private static final List<String> HELP_FLAGS = Arrays.asList("--help", "-h");
+
 	public static void main(String[] args) throws Exception {
-		String iaPasswordFilePath = "./.passwd";
+		String iaPasswordFilePath = null;
 		String newPassword = null;
 		String oldPassword = null;
 
 		try {
+			// A lone help flag is a request for usage rather than a mistake, so it ends with success.
+			if (args.length == 1 && HELP_FLAGS.contains(args[0])) {
+				logger.info(LogMessages.HOW_TO_USE.getLogMessage());
+				exit(ExitCodes.SUCCESS.getExitCode());
+			}
 			// Fewer than two arguments cannot hold even one flag with its value, so usage is
 			// printed and the process stops here.
 			if (args.length < 2) {
 				logger.info(LogMessages.HOW_TO_USE.getLogMessage());
 				exit(ExitCodes.INVALID_ARGUMENTS.getExitCode());
 			}
-			// Each recognized flag consumes the next argument as its value; a flag given last has
-			// no value, so args[i] throws, and that exception is caught below like any other
-			// invalid argument.
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].equals("--new")) {
-					i++;
-					newPassword = args[i];
-				} else if (args[i].equals("--file")) {
-					i++;
-					iaPasswordFilePath = args[i];
-				} else if (args[i].equals("--old")) {
-					i++;
-					oldPassword = args[i];
-				}
-				else {
-					throw new IllegalArgumentException("The [" + args[i] + "] parameter is invalid.");
-				}
-			}
+			// Any malformed pair is reported by parseArguments with a message naming the flag,
+			// and that exception is caught below like any other invalid argument. A missing
+			// --file leaves the path null so the default file is used.
+			Map<String, String> values = parseArguments(args);
+			newPassword = values.get(NEW_FLAG);
+			oldPassword = values.get(OLD_FLAG);
+			iaPasswordFilePath = values.get(FILE_FLAG);
 			// Only --new is required; --old may stay null, which matters only when the file
 			// already exists.
 			if (newPassword == null) {
@@ -63,10 +68,40 @@
 		exit(ExitCodes.SUCCESS.getExitCode());
 	}
 
+	/**
+	 * Pairs every recognized flag with the argument that follows it. A flag that is unknown,
+	 * repeated, given last, or followed by another flag instead of a value is rejected, as is an
+	 * empty file path.
+	 */
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> values = new HashMap<String, String>();
+
+		for (int i = 0; i < args.length; i++) {
+			String flag = args[i];
+			if (!KNOWN_FLAGS.contains(flag)) {
+				throw new IllegalArgumentException("The [" + flag + "] parameter is invalid.");
+			}
+			if (values.containsKey(flag)) {
+				throw new IllegalArgumentException("The [" + flag + "] parameter is given more than once.");
+			}
+			if (i + 1 >= args.length || KNOWN_FLAGS.contains(args[i + 1])) {
+				throw new IllegalArgumentException("The [" + flag + "] parameter requires a value.");
+			}
+			i++;
+			values.put(flag, args[i]);
+		}
+
+		if (values.containsKey(FILE_FLAG) && values.get(FILE_FLAG).trim().isEmpty()) {
+			throw new IllegalArgumentException("The [" + FILE_FLAG + "] parameter requires a non-empty path.");
+		}
+		return values;
+	}
+
 	private static IAPasswordFile getPasswordFile(String iaPasswordFile) {
 		IAPasswordFile file = null;
 
 		try {
+			// A null path means --file was not given, so the default file is used.
 			if (iaPasswordFile != null) {
 				file = new IAPasswordFile(iaPasswordFile);
 			} else {
